DasDeviceInfo is a passive holder. Every detail has to be copied in by the caller, even the model, manufacturer, brand and OS version, which Android already knows. If the caller leaves one out or passes a blank, it stays that way, and nothing tells anyone before the info is used.

The class should be able to supply those four details from the handset itself, either from scratch or only where the caller left a gap, without overriding real caller values. Callers should also be able to ask which details are still empty. Existing setters must keep behaving as they do now.

The class as it stands only stores. Each setter I look at assigns its argument to the field and does nothing else, so setDeviceModel("") leaves an empty model and setOsVersion(null) leaves a null version. The osVersion and phoneNumber fields are declared without an initial value, so an instance nobody has filled holds null in both. Nothing in the model separates a detail that was supplied from one that was forgotten.

That would matter less if all the details could only come from outside, but four of them do not. Android exposes the model, manufacturer and brand as Build.MODEL, Build.MANUFACTURER and Build.BRAND, and the release string as Build.VERSION.RELEASE. A class whose whole purpose is to describe the device can read these directly instead of depending on each caller to relay them correctly.

I know that the calling code creates an empty instance and copies the values over one at a time from another device object, with the device type given as the literal "MOBILE" and dots in the device name replaced by equals signs. That sequence has to give exactly the same result afterwards, so whatever I add must be something a caller opts into and never something a setter or the constructor does silently.

So I want two entry points sharing one behaviour. fromPlatform() is for a caller starting with nothing: it returns a fresh instance with the four details already read. fillMissingFromPlatform() is for a caller that has its own values and wants only the holes closed. The first simply creates an instance and calls the second, because on a new object all four details are missing anyway, and one rule is easier to keep right than two.

The obvious alternative is to fall back inside the getters, returning the Build value whenever the field is blank. I reject that because the object is probably turned into a request by a serializer, and many of those read fields directly. A getter would then report one model while the request carried another. Writing into the field keeps both views the same. It also avoids changing what a getter returns to someone who deliberately left a detail null.

Falling back inside the setters is no better. A caller passing null today gets null stored, and turning that into a handset value would alter an existing result without anyone asking for it. I leave the setter bodies alone and change only the parameter descriptions of the four affected setters, so a reader learns that a blank may be left for the later fill.

I also decide which details not to read. The device type and OS type are words the receiving side probably matches against a fixed vocabulary, and I have no basis for choosing those words here. The device name goes through a substitution in the calling code, which suggests that it has its own format rules. The phone number needs a permission and is often unavailable. All four stay with the caller, and the class comment says so.

The precedence rule lives in one small helper, keepOrRead. If the current value is not blank it wins. If it is blank and the handset has something usable, the handset value is taken. If neither has anything, the current value comes back untouched, so an empty string is not turned into null merely because the fill was called. Blank here means null, empty or only whitespace, since a model consisting of spaces describes nothing.

Android has one trap of its own: when a build property is not set, these fields can hold the placeholder Build.UNKNOWN. Copying that would make a gap look like a real brand, so the helper treats it as not reported. I apply this only to values read from the handset. If a caller passes that same text itself, I keep it, because overruling explicit input is not what a fill is for.

Take the OS version on a handset whose release is "13". Today a new instance has a null osVersion until somebody calls setOsVersion. With fromPlatform() the field holds "13" straight away. If a caller sets "12" first and then calls fillMissingFromPlatform(), the result is still "12", because the value is not blank and the handset is not consulted for it.

For the model, take a caller that passes an empty string on a handset reporting "Pixel 7". Under the present setter the field is "" and remains so. The setter still stores "" afterwards, but a following fillMissingFromPlatform() replaces it with "Pixel 7". If the handset reports Build.UNKNOWN instead, the field stays "" and the gap remains visible as a gap rather than being papered over.

Because gaps can survive the fill, callers need a way to see them. findMissingDetails() returns the names of the blank details in a fixed order, and an empty list when nothing is missing. After fromPlatform() on a handset that reports everything, it gives deviceName, deviceType, osType and phoneNumber. It only reports: I cannot tell from here which details the service insists on, and throwing on a missing phone number could block an enrolment that is perfectly acceptable. I avoid a get prefix on purpose, since a serializer working from bean properties might otherwise add the list to the request. I add no instance field either, so field-based serialization has nothing new to pick up.

As for cost and compatibility, the new imports are Build from the platform the class already depends on, plus ArrayList and List from the standard library. The methods are additions and no existing signature changes, so code that constructs the object and calls the setters compiles and stores what it stores now. The returned list is built anew on each call, so a caller that modifies it cannot affect the device info.

Tests should pin down the precedence first: a real caller value survives the fill, while null, "" and "  " each give way to a reported value. Next come a handset value that is null or Build.UNKNOWN, which must leave the current value as it was, and a second fill, which must change nothing. For the report, I would check the order of all eight names on an instance with none of them set, and the empty list once all are set. Finally, calling the setters without any of the new methods must still give back exactly what was passed, blanks included.

@@ -1,11 +1,19 @@
 package com.pelvinex.cbp.sdk.facade;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.runtime.strings.DecoderState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents DasDeviceInfo Model
+ * <p>
+ * The device model, manufacturer, brand and OS version can be set by the caller or read
+ * from the handset, see {@link #fromPlatform()} and {@link #fillMissingFromPlatform()}.
+ * The device name, device type, OS type and phone number always come from the caller.
  *
  */
 public class DasDeviceInfo {
@@ -41,6 +49,21 @@
     //phoneNumber
     private String phoneNumber;
 
+    /**
+     * Creates a device info that already holds what the handset reports about itself:
+     * the device model, manufacturer, brand and OS version.
+     * <p>
+     * The other details are left for the caller to set. A detail that the handset does
+     * not report stays unset as well, see {@link #findMissingDetails()}.
+     *
+     * @return a new device info filled from the handset
+     */
+    public static DasDeviceInfo fromPlatform() {
+        DasDeviceInfo dasDeviceInfo = new DasDeviceInfo();
+        dasDeviceInfo.fillMissingFromPlatform();
+        return dasDeviceInfo;
+    }
+
 
     /**
      * Gets the deviceName
@@ -137,7 +160,8 @@
     /**
      * Sets the deviceModel
      *
-     * @param deviceModel the device Model.
+     * @param deviceModel the device Model. A blank value is stored as it is and can be
+     *                    replaced later by {@link #fillMissingFromPlatform()}.
      */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
@@ -146,7 +170,8 @@
     /**
      * Sets the deviceManufacturer
      *
-     * @param deviceManufacturer the device deviceManufacturer.
+     * @param deviceManufacturer the device deviceManufacturer. A blank value is stored as it is
+     *                           and can be replaced later by {@link #fillMissingFromPlatform()}.
      */
     public void setDeviceManufacturer(String deviceManufacturer) {
         this.deviceManufacturer = deviceManufacturer;
@@ -155,7 +180,8 @@
     /**
      * Sets the deviceBrand
      *
-     * @param deviceBrand the device deviceBrand.
+     * @param deviceBrand the device deviceBrand. A blank value is stored as it is and can be
+     *                    replaced later by {@link #fillMissingFromPlatform()}.
      */
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
@@ -173,7 +199,8 @@
     /**
      * Set the phone osVersion
      *
-     * @param osVersion the phone OS version
+     * @param osVersion the phone OS version. A blank value is stored as it is and can be
+     *                  replaced later by {@link #fillMissingFromPlatform()}.
      */
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
@@ -186,6 +213,80 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Fills the device model, manufacturer, brand and OS version from the handset,
+     * but only where they are still blank. Values set by the caller are kept.
+     * <p>
+     * A detail that the handset does not report keeps its current value.
+     */
+    public void fillMissingFromPlatform() {
+        deviceModel = keepOrRead(deviceModel, Build.MODEL);
+        deviceManufacturer = keepOrRead(deviceManufacturer, Build.MANUFACTURER);
+        deviceBrand = keepOrRead(deviceBrand, Build.BRAND);
+        osVersion = keepOrRead(osVersion, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Finds the details that are still blank. Only details that have a setter are checked.
+     * <p>
+     * This only reports the gaps. Whether a missing detail is acceptable is up to the caller.
+     *
+     * @return the names of the blank details, empty if there are none
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "deviceName", deviceName);
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "deviceModel", deviceModel);
+        addIfBlank(missing, "deviceManufacturer", deviceManufacturer);
+        addIfBlank(missing, "deviceBrand", deviceBrand);
+        addIfBlank(missing, "osType", osType);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        return missing;
+    }
+
+    /**
+     * Adds the name of a detail to the list if its value is blank
+     *
+     * @param missing the list to add to.
+     * @param name    the name of the detail.
+     * @param value   the value of the detail.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Chooses between the current value of a detail and the one the handset reports
+     *
+     * @param current  the current value, kept unless it is blank.
+     * @param reported the value reported by the handset.
+     * @return the value the detail should have
+     */
+    private static String keepOrRead(String current, String reported) {
+        if (!isBlank(current)) {
+            return current;
+        }
+        // The platform uses a placeholder for properties that are not set.
+        if (isBlank(reported) || Build.UNKNOWN.equals(reported)) {
+            return current;
+        }
+        return reported;
+    }
+
+    /**
+     * Checks whether a value is null, empty or only whitespace
+     *
+     * @param value the value to check.
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // The key table.
